The timeouts for the SDK's network calls cannot be adjusted. The base URL can already be pointed elsewhere through the `brametix.baseUrl` system property, but a slow test backend or a poor link is stuck with whatever the HTTP library picks. Let `brametix.connectTimeoutMs`, `brametix.readTimeoutMs` and `brametix.writeTimeoutMs` override each timeout independently, in milliseconds, with 0 meaning no timeout. Anything left unset must behave exactly as today. A value that is not a usable number should fail with a message naming the property, so that a typo is not mistaken for a working setting.

The client is built from a bare `OkHttpClient.Builder()` with the auth and logging interceptors and nothing else. No timeout is set anywhere in that chain, so connect, read and write all run on the library's own defaults, which in OkHttp are ten seconds each. That is a sensible production choice, but whoever runs the SDK has no way to influence it.

The gap stands out because the same module already offers a way to redirect traffic. `brametixService` takes its base URL from the `brametix.baseUrl` system property and falls back to `BrametixService.BASE_URL`. Someone who points the SDK at a local or staging server is exactly the person likely to meet slow responses, for example while sitting on a breakpoint in the backend. They can change where the request goes but not how long it waits.

I follow that precedent and use system properties. The other obvious route is constructor parameters on `NetworkModule`. The generated component creates the module with `new NetworkModule()`, so the parameters would need defaults, and a host would then have to supply its own module instance to use them. That is a lot of plumbing for something that belongs beside an existing property, and it would leave two different mechanisms for tuning one HTTP stack.

The overrides belong in `okHttpClient` rather than `brametixService`. The service derives its client with `okHttpClient.newBuilder().build()`, and `newBuilder` carries over the timeouts along with the interceptors, so setting them on the singleton is enough for the service. Anything else that injects the singleton would then wait for the same time too, which is less surprising than two clients with different limits. The comment above that call mentions only interceptors, so I widen it to cover timeouts.

Each property is applied only when it is present. I do not want to write the ten-second figure into this module as a fallback, because that would freeze today's library default and quietly diverge if the library ever changed it. A nullable result from the lookup, followed by `?.let` on the builder, means an unset property makes no builder call at all. With nothing configured, the resulting client is therefore the one built now.

Take `brametix.readTimeoutMs` set to `30000`. Under the present lines nothing reads it, so a response that stalls for fifteen seconds fails at the default ten. Under the new lines the read timeout becomes 30000 milliseconds and that same stall is tolerated, while connect and write stay on their defaults because their properties are unset. Keeping the three separate matters here: a long read wait is useful against a slow server, but an unreachable host should still be noticed quickly.

Bad input needs a decision. Falling back silently would be gentle, but someone who types `30s` would see the old timeout and have no clue why. A malformed base URL is already rejected by Retrofit when the service is created, so failing early fits how the existing property behaves. I use `require`, which gives an `IllegalArgumentException` whose message contains the property name and the offending value. Only a host that sets one of these new properties can ever reach it.

The accepted range is 0 to `Int.MAX_VALUE`, both ends included. OkHttp itself refuses negative durations and anything beyond an int of milliseconds, but its message would not mention the property. So `-1` and `2147483648` are rejected by our own check, and `2147483647` passes. Zero is deliberately allowed, because OkHttp treats it as no timeout and that is handy when debugging. Surrounding whitespace is trimmed before parsing, so ` 5000 ` works, whereas an empty string does not parse and is reported like any other typo.

Timing is worth documenting. `okHttpClient` is a `@Singleton` provider, so the properties are read once, when the client is first built. Changing one afterwards has no effect on that client. The base URL is likewise read while a singleton is being created, so the rule for a host is simple: set the properties before the SDK first needs its network stack. I state this in the comment at the top and in the KDoc of the provider.

I keep the property names as private top-level constants rather than in a companion object. This leaves the module class itself free of anything Dagger might want to inspect, and the lookup helper is an ordinary private method without `@Provides`. The signature of `okHttpClient` stays as it is, so the generated factory that passes the logging and auth interceptors keeps compiling. The interceptor order is also kept, auth first and logging second, because the logged request is meant to be the one sent.

The builder now has to live in a local variable, since three optional calls do not fit inside a single fluent chain without awkward nesting. I considered folding them into a loop over property and setter pairs, but three explicit lines are easier to read and make it obvious which property drives which timeout. `TimeUnit` is the only new import.

Tests can call `okHttpClient` directly on a `NetworkModule` with two trivial interceptors. They should pin that with no properties set the three timeouts equal those of a plain `OkHttpClient`, that setting one changes only that one, and that 0 is accepted. They should also check that `abc`, an empty string, `-1` and `2147483648` each throw with the property name in the message. One further case should confirm that a client made through `newBuilder` keeps an override, since the service depends on that. Every test has to clear the properties afterwards, because they are process-wide.

@@ -4,6 +4,10 @@
  * and Retrofit turns BrametixService into calls that return RxJava 2 types, with Gson conversion.
  * The Context, SharedPreferences and Gson come from other bindings in the component, so this
  * module depends on them being provided alongside it.
+ *
+ * The base URL and the connect, read and write timeouts can be overridden with system properties.
+ * They are read when the singletons are first created, so a host has to set them before the SDK
+ * needs its network stack.
  */
 package cz.brametix.sdk.injection.module
 
@@ -22,6 +26,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -32,6 +38,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// System properties that override the HTTP timeouts. Values are whole milliseconds, and 0 means
+// no timeout.
+private const val CONNECT_TIMEOUT_PROPERTY = "brametix.connectTimeoutMs"
+private const val READ_TIMEOUT_PROPERTY = "brametix.readTimeoutMs"
+private const val WRITE_TIMEOUT_PROPERTY = "brametix.writeTimeoutMs"
 
 @Module
 class NetworkModule {
@@ -79,23 +91,35 @@
 
     /**
      * Auth is added before logging, so logged requests are the ones sent.
+     *
+     * Each timeout can be overridden on its own through its system property. A timeout whose
+     * property is unset is not touched and keeps the OkHttp default. The properties are read once,
+     * when this singleton is built, so later changes to them have no effect on the client.
+     *
+     * @throws IllegalArgumentException when a timeout property holds an unusable value
      */
     @Provides
     @Singleton
     fun okHttpClient(@Named("loggingInterceptor") loggingInterceptor: Interceptor,
                      @Named("authInterceptor") authInterceptor: Interceptor): OkHttpClient {
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
-            .build()
+
+        timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutOverride(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+
+        return builder.build()
     }
 
     @Provides
     @Singleton
     fun brametixService(okHttpClient: OkHttpClient, gson: Gson): BrametixService {
-        // newBuilder gives a client that shares the singleton's interceptors, so the auth headers
-        // still apply. The base URL comes from the brametix.baseUrl system property and falls back
-        // to BrametixService.BASE_URL when that property is unset.
+        // newBuilder gives a client that shares the singleton's interceptors and timeouts, so the
+        // auth headers and any timeout overrides still apply. The base URL comes from the
+        // brametix.baseUrl system property and falls back to BrametixService.BASE_URL when that
+        // property is unset.
         return Retrofit.Builder()
             .client(okHttpClient.newBuilder().build())
             .baseUrl(System.getProperty("brametix.baseUrl", BrametixService.BASE_URL))
@@ -104,4 +128,22 @@
             .build()
             .create(BrametixService::class.java)
     }
+
+    /**
+     * Returns the timeout in milliseconds held by the given system property, or null when the
+     * property is unset.
+     *
+     * OkHttp accepts only durations that are not negative and fit in an Int of milliseconds. The
+     * range is checked here so that the message names the property that has to be corrected.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.trim().toLongOrNull()
+
+        require(millis != null && millis in 0L..Int.MAX_VALUE) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was '$value'"
+        }
+
+        return millis
+    }
 }
